A contact that has a company but no title loses the company whenever it is exported as a vCard. The ORG line is only written when a title exists, so the company never reaches the card. The company should survive export and re-import on its own, and the title should stay unset rather than come back as an empty string.

When building the card, the ORG line is written only if item.getTitle() is non-null. The company is appended as the second component, after a ';', but only inside that block. So an item with a null title and company "Acme" produces no ORG line at all, and the company is silently dropped from the exported card. The mapping comment says the title is the first ORG component and the company the second, and parseVCards reads them back through setTitle and setCompany. That promise breaks for exactly this case. Only the company is missing from the output, and nothing else in the card carries it.

The simplest fix keeps the component positions the comment describes. The block should run when either field is non-null, and the title should be appended only when it exists. With the title missing, the line becomes "ORG:;Acme", an empty first component followed by the company. This is ordinary vCard structure and keeps the company in second position, which is where the parser looks for it. I do not want to write the company as the sole component. The parser would then take it as the organization name and call setTitle with it, so the two fields would swap on re-import.

On the parsing side, "ORG:;Acme" gives propValues of "" and "Acme". The loop takes "" as orgName, then reaches "Acme", which is non-empty, and stops there. Today that calls setTitle(""), so a title that was null before export comes back as an empty string. I want an empty first component to mean "no title". Just before the setters, orgName becomes null when it has length zero. setCompany still receives "Acme". The raw property value is probably ";Acme", so the TextUtils.isEmpty check earlier in the loop does not drop it.

Edge cases: an item with both fields null still writes no ORG line, as before. An item with a title and no company still writes "ORG:Title", unchanged. An incoming card with "ORG:;" now gives a null title instead of "", and the company is "" as it was. This also applies to cards from other sources whose ORG starts with an empty component: their title becomes null instead of "". That is the meaning I want. Callers that export through buildVCard or buildVCardDetailed will see a new ORG line for company-only items, and that is the intended difference.

For tests, buildVCard on an item with a null title and company "Acme" should contain "ORG:;Acme\r\n" where it currently contains no ORG line. Parsing that card should give getTitle() null and getCompany() "Acme". An item with title "CEO" and company "Acme" should still produce "ORG:CEO;Acme\r\n" and parse back to the same pair.

@@ -84,12 +84,16 @@
 			builder.append("\r\n");
 		}
 
-		if (item.getTitle() != null)
+		if (item.getTitle() != null || item.getCompany() != null)
 		{
 			// The title is the first ORG component and the company the second; parseVCards maps
-			// them back the same way through setTitle and setCompany.
+			// them back the same way through setTitle and setCompany. Without a title the first
+			// component is left empty, so a company alone still goes out as the second one.
 			builder.append("ORG:");
-			builder.append(item.getTitle());
+			if (item.getTitle() != null)
+			{
+				builder.append(item.getTitle());
+			}
 			
 			String subTitle = item.getCompany();
 			if (subTitle != null)
@@ -563,6 +567,13 @@
 								break;
 							}
 							
+						}
+						
+						// An empty first component means no title was given, as buildVCardDetailed
+						// writes it when only the company is known.
+						if (orgName != null && orgName.length() == 0)
+						{
+							orgName = null;
 						}
 						
 						contactInfo.setTitle(orgName);
